A page config that contains one unusable value loses everything that comes after that value. A toolbar color written without its leading "#", for instance, leaves the title, the status bar and the back, close and refresh buttons as they were. The same can happen when a later config drops the toolbar and the screen's layout does not suit the margin handling.

A malformed color should count as no color given, and the buttons and pull-to-refresh setting should follow the config even when styling the bars fails. Valid configs must look exactly as they do today.

applyPageConfig takes a non-null config and runs everything inside a single try block: toolbar color, title, status bar, top margin, button visibility and pull-to-refresh. The catch at the end prints the exception and stops there. The order of statements therefore decides how much of a config survives a bad value, and the colors, which are the values most easily mistyped in a page's JSON, come first.

The toolbar branch shows this most clearly. Its first real statement hands getToolbarBgColor to Color.parseColor unless the string is empty. That call throws IllegalArgumentException for anything it does not recognise. The title, the status bar color and the three buttons all come after it, so none of them is touched, and the page gets no sign of it beyond a printed stack trace.

Take a toolbar config with color "ee4235", the title "Orders" and a button info that asks for back but not refresh. Under the present lines "ee4235" is not empty, so it reaches Color.parseColor, which rejects it because it has neither a "#" nor a known color name. Control jumps to the catch: the title text is never set, setStatusBar is never called, and the back and refresh images keep whatever visibility they had before.

With the new lines the same string is tested first and found unusable, so the local toolbarColor is null. The toolbar gets the qfq_colorSdkBg resource color, the title becomes "Orders", the status bar gets "#ee4235", the back image is VISIBLE and the refresh image INVISIBLE. That is exactly what an empty color gives today, which is the natural meaning for a color that says nothing usable.

A well-formed value must not move at all. For "#336699" the check returns the same string, the toolbar background is Color.parseColor of it and the status bar receives it unchanged, as now. An empty string still yields the resource color plus "#ee4235". So only values that currently throw get a different result.

The status bar color in the branch without a toolbar has the same weakness one step removed. The string goes straight into CommonUtil.setStatusBar, which probably parses it in the same way. The existing rule there is that an empty color leaves the status bar as it was, so the fallback in that place is null and the call is skipped. I do not want to bring "#ee4235" in here, because that default belongs to the toolbar case and would recolor a screen that never asked for it.

The second way to lose settings is the cast to FrameLayout.LayoutParams. The comment beside it says it needs toolbar_rl to sit inside a FrameLayout in the layout without a toolbar config. But the method works on an already inflated layout and can run again through onPageConfig, so a page that started with a toolbar can later send a config without one. If the toolbar layout uses another parent, which is probable given how the comment is worded, the cast throws and the buttons are lost again.

Only topMargin is ever used from those params, and that field belongs to ViewGroup.MarginLayoutParams, the superclass of the FrameLayout, RelativeLayout and LinearLayout variants. Casting to that type is enough and behaves identically where the parent really is a FrameLayout. Both the penetrable and the flush case need it, one with the computed height and one with 0, so a small method taking the margin serves both. The FrameLayout import then has no remaining use and goes away.

I considered simply wrapping each color call in its own try block. That would save the title but scatter four catch blocks through the method, and it would still leave the buttons dependent on whatever else the bar code might throw. I also considered moving the button code to the top of the method, but that protects it only by position, and the next person to reorder the method would undo it without noticing.

Instead I want two separate steps: first the bars, then the buttons, each with its own catch that prints the exception as the present one does. The buttons deserve the independence because they are how a user leaves the screen. A missing color is cosmetic; a back arrow that never appears, or a close arrow the page wanted gone, is not. Checking the colors beforehand is still needed, because separation alone would rescue the buttons but not the title or the status bar.

Once the buttons are a step of their own, the two nearly identical visibility blocks can become one. They differ in two respects: hidden means INVISIBLE with a toolbar and GONE without, and pull-to-refresh is always off with a toolbar while otherwise it follows hasPullToRefresh. Both differences hang on whether getToolbar is null, so the shared method reads that once. A config without button info still changes neither buttons nor swipe behaviour, since the method returns at once in that case.

One ordering consequence needs checking. Today the buttons are set last within each branch, and they remain last, after the title, the status bar and the margin. Nothing in the bar code reads button visibility, so the end state for a valid config is the same. The refresh listener is still attached only when pull-to-refresh is enabled, and it loads the same QFQ.pullToRefreshWeb call.

The color check needs a narrow catch. Color.parseColor raises IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, a subclass of it, for bad hex digits such as "#zzzzzz". The empty string is answered before parsing because parseColor would fail on it differently. Printing the exception keeps the trace a page author would look for today. The method's Javadoc says that an exception leaves the remaining settings unapplied, which is no longer true, so that wording has to change along with the code.

Tests should pin down four things. A toolbar config with "ee4235" sets the title and the buttons and falls back to the default colors, while "#336699" reaches both the toolbar and the status bar. A malformed status bar color without a toolbar makes no recoloring call but still sets the margin to 0. And a toolbar view whose parent is not a FrameLayout accepts a later config without a toolbar, ending with hidden buttons GONE and the requested ones VISIBLE.

@@ -28,7 +28,6 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -551,20 +550,21 @@
      * Applies a config to the already inflated layout and can run again through onPageConfig. For
      * that reason, each branch sets both the shown and the hidden state. With a toolbar config,
      * hidden buttons become INVISIBLE and keep their space. Without one, they become GONE, and the
-     * status bar settings decide the toolbar's top margin. Any exception, such as a bad color
-     * string in Color.parseColor, is printed and leaves the remaining settings unapplied. A null
-     * config changes nothing.
+     * status bar settings decide the toolbar's top margin. A color that cannot be parsed counts as
+     * an empty one. The bars and the buttons are applied separately, so an exception while styling
+     * the bars is printed and the buttons still follow the config. A null config changes nothing.
      */
     public void applyPageConfig(final QfqPageConfig pageConfig) {
         if (pageConfig != null) {
             try {
                 if (pageConfig.getToolbar() != null) {
-                    // An empty toolbar color falls back to the SDK background color for the
-                    // toolbar and to #ee4235 for the status bar.
-                    if (CommonUtil.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                    // An empty or malformed toolbar color falls back to the SDK background color
+                    // for the toolbar and to #ee4235 for the status bar.
+                    String toolbarColor = usableColor(pageConfig.getToolbar().getToolbarBgColor());
+                    if (toolbarColor == null) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                        toolbarLayout.setBackgroundColor(Color.parseColor(toolbarColor));
                     }
 
                     if (!CommonUtil.isEmpty(pageConfig.getToolbar().getTitle())) {
@@ -574,36 +574,7 @@
                         titleText.setVisibility(View.GONE);
                     }
 
-                    if (CommonUtil.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
-                        CommonUtil.setStatusBar(this, false, "#ee4235", false);
-                    } else {
-                        CommonUtil.setStatusBar(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
-                    }
-
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backImage.setVisibility(View.VISIBLE);
-                        } else {
-                            backImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeImage.setVisibility(View.VISIBLE);
-                        } else {
-                            closeImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshImage.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Toolbar pages keep pull-to-refresh disabled.
-                        if (swipeRefreshLayout != null) {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                        }
-                    }
+                    CommonUtil.setStatusBar(this, false, toolbarColor == null ? "#ee4235" : toolbarColor, false);
                 } else {
                     if (pageConfig.getStatusbar() != null) {
                         // A penetrable status bar lets content run under it, so the toolbar is
@@ -611,68 +582,92 @@
                         // StatusBarHelper reports immersive mode.
                         if (pageConfig.getStatusbar().isPenetrable()) {
                             CommonUtil.setStatusBar(this, true, null, pageConfig.getStatusbar().isDark());
-                            // The cast requires toolbar_rl to sit inside a FrameLayout in the
-                            // layout without a toolbar config.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                             int top;
                             if (StatusBarHelper.isImmersive(this)) {
                                 top = StatusBarHelper.getImmersiveHeight(this);
                             } else {
                                 top = StatusBarHelper.getStatusBarHeight(this);
                             }
-                            layoutParams.topMargin = top;
-                            toolbarLayout.setLayoutParams(layoutParams);
+                            setToolbarTopMargin(top);
                         } else {
                             // With a non-penetrable bar, the toolbar sits flush at the top. An
-                            // empty color leaves the status bar color as it was.
-                            if (!CommonUtil.isEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
-                                CommonUtil.setStatusBar(this, false, pageConfig.getStatusbar().getStatusbarColor(), false);
+                            // empty or malformed color leaves the status bar color as it was.
+                            String statusbarColor = usableColor(pageConfig.getStatusbar().getStatusbarColor());
+                            if (statusbarColor != null) {
+                                CommonUtil.setStatusBar(this, false, statusbarColor, false);
                             }
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            toolbarLayout.setLayoutParams(layoutParams);
+                            setToolbarTopMargin(0);
                         }
                     }
-
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backImage.setVisibility(View.VISIBLE);
-                        } else {
-                            backImage.setVisibility(View.GONE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeImage.setVisibility(View.VISIBLE);
-                        } else {
-                            closeImage.setVisibility(View.GONE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshImage.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshImage.setVisibility(View.GONE);
-                        }
-
-                        if (swipeRefreshLayout != null) {
-                            // Pulling calls the page's QFQ.pullToRefreshWeb(). The spinner is
-                            // cleared in onPageFinished.
-                            if (pageConfig.getButtonInfo().hasPullToRefresh()) {
-                                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
-                                    }
-                                });
-                            } else {
-                                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                            }
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A separate step, so a failure above cannot cost the page its buttons.
+            try {
+                applyButtonInfo(pageConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets button visibility and pull-to-refresh. Without button info, nothing changes.
+     */
+    public final void applyButtonInfo(QfqPageConfig pageConfig) {
+        if (pageConfig.getButtonInfo() == null) {
+            return;
+        }
+
+        boolean hasToolbar = pageConfig.getToolbar() != null;
+        int hidden = hasToolbar ? View.INVISIBLE : View.GONE;
+        backImage.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hidden);
+        closeImage.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hidden);
+        refreshImage.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hidden);
+
+        if (swipeRefreshLayout != null) {
+            // Toolbar pages keep pull-to-refresh disabled. Elsewhere, pulling calls the page's
+            // QFQ.pullToRefreshWeb(), and the spinner is cleared in onPageFinished.
+            if (!hasToolbar && pageConfig.getButtonInfo().hasPullToRefresh()) {
+                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                    }
+                });
+            } else {
+                webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+            }
+        }
+    }
+
+    /**
+     * Works for any parent that supports margins, since a later config without a toolbar can meet
+     * either of the two layouts.
+     */
+    public final void setToolbarTopMargin(int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbarLayout.getLayoutParams();
+        layoutParams.topMargin = top;
+        toolbarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the color unchanged when Color.parseColor accepts it, and null when it is empty or
+     * malformed. For example, "ee4235" without the leading # gives null.
+     */
+    public final String usableColor(String color) {
+        if (CommonUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
